Choosing Exit, or closing the main window, ends the program at once, even when diagram, node or arc pages are open with edits that were never committed. Those edits are lost without warning. A new arc created through "add arc" also stays in storage, because the cleanup that Cancel would run never happens.

Leaving the application should work like this instead:
- If edit pages are open, the user is asked first and sees the titles of those pages.
- If the user declines, nothing happens.
- If the user confirms, the open pages are cancelled from the top down, just as with Cancel, and then the program exits.
- With only search pages open, or none, Exit behaves as it does today.

Today there are two ways out of the program, and neither looks at the open pages. `InnerListener.actionPerformed` calls `System.exit(0)` as soon as the `ACTION_EXIT` command arrives. `DisplayFrameRunnable` sets the frame to `JFrame.EXIT_ON_CLOSE`, so the close button does the same. Pages are stacked on the shared `s_mainPanel` through `displayPage` and `openPageOArc`, but nothing records which pages are on that stack. Exiting therefore cannot know whether a `DiagramPanel`, `DNodePanel`, `ONodePanel` or `OArcPanel` is holding uncommitted content.

Losing edits is not the only cost. `onONodePanelAddArc` creates the arc through `getDao().newOArc` before the arc page even opens, and only `onOArcPanelCancel` removes it again (via `deleteOArc`). If the user exits while that arc page is open, that removal never runs, and the arc probably stays in storage as an orphan. Running the cancel handlers on the way out fixes this without any new cleanup logic.

The first thing I need is a registry of open pages. There are exactly two places that put a page on the main panel, `displayPage` and `openPageOArc`, and one place that takes it off, `closePage`. I add a list `s_openPages` in display order, so the last entry is on top. Alongside it I keep an identity map from page to the title it was shown with.

I register in `displayPage` after `addPanel`. In `openPageOArc` I register with the same fixed "(Arc)" title it passes to `addPanel`. `closePage` unregisters both entries before finalizing the page. I use an `IdentityHashMap` because pages are Swing components whose identity is what matters. A plain list `remove` is fine, since components do not redefine equality.

I considered a dirty check per page instead of counting open edit pages. `ONodePanel` has `checkEdited`, and `PagePanel` keeps a content backup. However, I cannot rely on a common "is modified" query across all four edit panels from here. An open edit page already means an edit session that has not been committed or cancelled. So the rule is simple: any open page that is not a `SearchPanel` counts.

Search pages hold nothing to lose. With only searches open, or no pages at all, the program exits immediately as it does today.

For the confirmation I use `JOptionPane.showConfirmDialog` with `s_mainPanel` as the parent. The message lists each edit page's title, and an empty or null title is shown as "(untitled)". Diagram and node pages use `getName()` as their title, and a freshly created object may well have no name yet.

Anything but `YES_OPTION` returns without doing anything. That covers the No button, closing the dialog, and Escape. When the user confirms, I cancel all pages and then call `System.exit(0)`.

Cancelling goes from the top of the stack down, using the existing handlers: `onSearchPanelCancel`, `onDiagramPanelCancel`, `onDNodePanelCancel`, `onONodePanelCancel` and `onOArcPanelCancel`. I pick the handler by page class, and anything unknown falls back to a plain `closePage`.

Reusing the handlers is the point. They already undo what has to be undone, for example taking a cancelled new arc out of the node, its list model and the DAO.

Going top-down is safe because a referrer is always opened before the page that refers to it. When a handler calls `returnToPage` on its referrer, that referrer is still on the stack and is closed in a later step. This also holds when the Browse menu starts a second, unrelated stack on top of an editing page, because order of display is all the loop depends on.

Every one of those handlers calls `closePage`, so the loop `while (!s_openPages.isEmpty())` shrinks by one per step. A handler can still throw before it reaches `closePage`, for instance through a cast. To guard against that, I catch `Exception`, pass it to `ObelusUtilities.handle` as the search worker does, and then drop the top page from the registry myself if it is still there. That way the loop always ends.

The window close button must follow the same path. I change the frame to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the new exit request. Without this, the close button would keep bypassing the question. The Exit menu item keeps its action command and listener; only the branch in `InnerListener` now calls the exit request instead of `System.exit(0)`.

The static block comment says Exit "fires as soon as it is clicked". That is still true, but I amend it to mention the confirmation. I also make the exit request public, because `TestLauncher` builds the frame through `DisplayFrameRunnable` and other launchers may want the same guarded exit.

Example one: the user opens diagram "Zoo", selects a tree node and edits node "Lion". Two pages are open, `DiagramPanel` titled "Zoo" and `DNodePanel` titled "Lion" on top.
- Today, Exit terminates at once and the "Lion" edits are gone.
- With the change, a dialog lists "Zoo" and "Lion". On No, both pages stay exactly as they were. On Yes, `onDNodePanelCancel` closes "Lion" and returns to "Zoo", then `onDiagramPanelCancel` closes "Zoo", and the program exits.

Example two: a node page is open and the user clicks add arc, so the page "(Arc)" is on top with a brand-new arc.
- Today, the close button exits and the arc created by `newOArc` is probably left in storage.
- With the change, the dialog lists the node's title and "(Arc)". On Yes, `onOArcPanelCancel` sees the arc is the "new-arc" property, removes it from the node and the list, and calls `deleteOArc` before the exit.

Callers are unaffected. Every existing public method keeps its signature, and the reflective callback lookup in `PagePanel` still finds the same handler names. The existing static fields keep their names, which matters because the test base reads fields by name through reflection.

One thing to check is whether those tests reset `s_mainPanel` between cases without closing pages. If so, the registry could carry pages over, and the test base should probably clear `s_openPages` the same way.

A test should pin down several things:
- A page opened with `openPageONode` appears in the registry, and disappears after its commit or cancel.
- An `OArcPanel` opened through add arc is registered as "(Arc)".
- Cancelling all pages empties the registry.
- Cancelling all pages removes a new uncommitted arc from its node.
- Only non-search pages produce titles for the dialog.

@@ -3,8 +3,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -12,6 +16,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -46,6 +51,16 @@
 	private static JMenuItem			s_menuBrowseDiagram;
 
 	private static JMenuItem			s_menuBrowseNode;
+
+	/**
+	 * Pages currently on the main panel, in the order they were displayed; the last one is on top.
+	 */
+	private static List<PagePanel>		s_openPages						= new ArrayList<PagePanel>();
+
+	/**
+	 * Title each open page was displayed with, used to name the pages in the exit confirmation.
+	 */
+	private static Map<PagePanel, String>	s_pageTitles			= new IdentityHashMap<PagePanel, String>();
 
 	static {
 		// Runs once at class load. Every page is stacked on this one shared main panel, so only
@@ -67,7 +82,7 @@
 		s_menuExit.setActionCommand(ACTION_EXIT);
 		s_menuExit.addActionListener(s_listener);
 		// Exit is added straight to the menu bar, not inside a menu, so it fires as soon as it is
-		// clicked.
+		// clicked. It asks for confirmation first when editing pages are still open.
 		s_menuBar.add(s_menuExit);
 	}
 
@@ -402,6 +417,7 @@
 		JPanel container = panel.generateEditPanelContainer("onOArcPanelCommit", "onOArcPanelCancel");
 		// Add container on top.
 		s_mainPanel.addPanel(container, "(Arc)");
+		registerPage(panel, "(Arc)");
 	}
 
 	public static void onOArcPanelCommit(PagePanel ppanel) {
@@ -453,6 +469,7 @@
 		// The "container" property is set by generateEditPanelContainer or
 		// generateSearchPanelContainer, so one of them must run before this.
 		s_mainPanel.addPanel((JPanel) page.getPageProperty("container"), title);
+		registerPage(page, title);
 	}
 
 	protected static void returnToPage(PagePanel page) {
@@ -465,7 +482,100 @@
 	protected static void closePage(PagePanel page) {
 		JPanel containerPanel = (JPanel) page.getPageProperty("container");
 		s_mainPanel.removePanel(containerPanel);
+		s_openPages.remove(page);
+		s_pageTitles.remove(page);
 		page.finalize();
+	}
+
+	/**
+	 * Records a page put on the main panel, on top of the pages already open.
+	 */
+	protected static void registerPage(PagePanel page, String title) {
+		s_openPages.remove(page);
+		s_openPages.add(page);
+		s_pageTitles.put(page, title);
+	}
+
+	/**
+	 * Titles of the open pages that hold an edit session, bottom page first. Search pages hold no
+	 * edits and are left out.
+	 */
+	protected static List<String> getOpenEditTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (PagePanel page : s_openPages) {
+			if (page instanceof SearchPanel) {
+				continue;
+			}
+			String title = s_pageTitles.get(page);
+			if (title == null || title.length() == 0) {
+				title = "(untitled)";
+			}
+			titles.add(title);
+		}
+		return titles;
+	}
+
+	/**
+	 * Cancels one page through the same handler its Cancel button uses, so any clean-up done on
+	 * cancel (such as removing a new arc) also runs here.
+	 */
+	protected static void cancelPage(PagePanel page) {
+		if (page instanceof SearchPanel) {
+			onSearchPanelCancel(page);
+		} else if (page instanceof DiagramPanel) {
+			onDiagramPanelCancel(page);
+		} else if (page instanceof DNodePanel) {
+			onDNodePanelCancel(page);
+		} else if (page instanceof ONodePanel) {
+			onONodePanelCancel(page);
+		} else if (page instanceof OArcPanel) {
+			onOArcPanelCancel(page);
+		} else {
+			closePage(page);
+		}
+	}
+
+	/**
+	 * Cancels every open page from the top down. A referrer is always opened before the pages
+	 * that refer to it, so it is still open when a handler returns to it.
+	 */
+	protected static void cancelAllPages() {
+		while (!s_openPages.isEmpty()) {
+			PagePanel top = s_openPages.get(s_openPages.size() - 1);
+			try {
+				cancelPage(top);
+			} catch (Exception e) {
+				ObelusUtilities.handle(e);
+			}
+			// A handler that failed before closing its page must not stall the loop.
+			if (s_openPages.contains(top)) {
+				s_openPages.remove(top);
+				s_pageTitles.remove(top);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the application. When editing pages are open, the user is asked first; if the user
+	 * confirms, every open page is cancelled from the top down before the exit.
+	 */
+	public static void requestExit() {
+		List<String> editTitles = getOpenEditTitles();
+		if (!editTitles.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append("The following pages are still open and not committed:\n");
+			for (String title : editTitles) {
+				message.append("  - ").append(title).append('\n');
+			}
+			message.append("Exit and discard these changes?");
+			int answer = JOptionPane.showConfirmDialog(s_mainPanel, message.toString(), "Exit",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		cancelAllPages();
+		System.exit(0);
 	}
 
 	/**
@@ -474,7 +584,14 @@
 	public static class DisplayFrameRunnable implements Runnable {
 		public void run() {
 			JFrame frame = new JFrame("Obelus02 Test");
-			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+			// Closing the window goes through the same confirmation as the Exit menu item.
+			frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+			frame.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					requestExit();
+				}
+			});
 			s_mainPanel.setOpaque(true);
 			s_mainPanel.statusBar.setText("Welcome to Obelus. Select one Action");
 			frame.setContentPane(s_mainPanel);
@@ -497,7 +614,7 @@
 			} else if (action.equals(ACTION_BROWSE_NODE)) {
 				openPageONodeSearch(null, "");
 			} else if (action.equals(ACTION_EXIT)) {
-				System.exit(0);
+				requestExit();
 			}
 		}
 	}
